The saved-address screen fetches its list once, when it is created, and only fetches again when the add or edit screen flags a change. If that first fetch fails, or the phone is offline, the screen stays blank and says nothing. It does not try again until the user leaves and reopens it. An empty account also looks the same as a broken one. The screen should refetch whenever what it shows is out of date, never run two fetches at once, and tell the user when loading fails or there are no addresses yet.

Today the list is loaded in two places. onCreate always starts an AddressListTask. onStart starts another one only when the static Reflesh flag is set, and clears the flag just before. The add and edit screens set that flag after a change. onPostExecute installs a new adapter only when the response and its data are non-null. Otherwise it keeps whatever adapter was there, and then it dismisses the progress dialog. Nothing else happens on the failure path.

The first consequence is that a failed first load leaves nothing. The adapter stays null, the ListView is empty, and no message appears. onStart will not retry, because Reflesh is false. It only turns true after an add or an edit, and with an empty list the edit screen cannot even be reached. The user has to back out and come in again. The same is true when the device is offline. The tap handler on a row checks WashApplication.checkNetwork() and shows the no_net string, but the load itself calls the API regardless and fails silently.

The second consequence is a duplicated fetch. Reflesh is static and outlives any one instance of the screen. If it is still true when a new instance is created, onCreate starts a load and the onStart that follows immediately starts a second one. That happens when a change was flagged but never consumed, probably when the list instance went away before coming back to the foreground. Two tasks then each show a progress dialog and each replace the adapter.

The third is subtler. If Reflesh is set while a load is already running, onStart clears it and starts a parallel task. Nothing stops two from overlapping, and nothing orders their results, so an older response could land last.

Finally, a successful load with zero addresses looks exactly like a failure. The user sees a blank screen either way. For a first-time user the add icon in the title bar is the only hint.

My plan is to make onStart the single place that decides whether to load. I will add a stale boolean that starts out true, is cleared on a successful load, and is set again on a failed one. onStart loads when Reflesh or stale is true. onCreate stops loading on its own, because the onStart that always follows it covers the first load. That removes the duplicate fetch at creation: whatever Reflesh holds at that point, exactly one load is asked for. It also gives retry for free. A failed load leaves stale set, so coming back to the screen from another app or from the add screen fetches again.

I considered keeping the load in onCreate and guarding onStart with a separate "first start" flag. That needs two flags to express what one stale flag already says, and it keeps the loading decision split across two lifecycle methods. Moving the initial load to onStart changes timing only trivially, since onStart runs right after onCreate. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume, so it still triggers the load.

Starting a load goes through a small private loadAddresses method that owns three rules. If a task is already in flight, it does not start another. Instead it records a pending reload, and onPostExecute runs that reload once the current task finishes and its dialog is dismissed. That way a change flagged mid-load is picked up by a fresh fetch rather than lost, and results never interleave. If checkNetwork() reports no network, it shows the same no_net toast the row handler uses, marks the list stale and does not call the API. Otherwise it keeps the task in a field and executes it. The field is cleared in onPostExecute right after the super call, so a pending reload can start.

Why not simply cancel the running task and start a new one? AsyncTask cancellation does not stop the HTTP call inside APICall.User_AddressList, and a cancelled task's dialog would need separate handling. Queueing one follow-up load is simpler and never shows two dialogs. I use a boolean rather than a counter because any number of requests made during one load collapse into a single refetch. The data is the whole list every time, so one more fetch is enough.

For feedback, the success path shows a short toast when result.data is empty, pointing at the add icon. The failure path shows a toast saying the load failed and to try again later. Both strings are literal Chinese text in the same style as the hard-coded title. The failure path still keeps the previous adapter, so a failed refresh does not wipe a list the user could already see. The existing comment about that stays true, and I extend it to say the list is left stale. The dialog is still dismissed on every outcome.

Two examples. First, a cold open with a dropped connection. Today onCreate calls the API, the response is null, the adapter stays null and nothing is shown. Returning later with the network back fetches nothing, because Reflesh is false. With the change, onStart sees stale true and checkNetwork() false, shows no_net and leaves stale true. When the user comes back to the screen with a connection, onStart loads, the adapter is set and stale becomes false. Second, a new instance created while Reflesh is still true. Today that gives two tasks and two dialogs, one from onCreate and one from onStart. With the change, onStart clears Reflesh and runs a single load. If Reflesh were set again during that load, the next onStart would find the task field non-null, mark a pending reload, and the second fetch would start right after the first finishes.

Edge cases. If the list is fresh and Reflesh is false, returning from another app does nothing, as before. A successful load with an empty list clears stale, so the empty toast does not repeat on every return. It reappears only after a real reload. A Reflesh raised while offline is cleared, but stale is set, so the change is still fetched later. The row-tap comment still holds: rows exist only once an adapter has been set. The Reflesh field keeps its name, type and public static visibility, so the add and edit screens compile and behave as today. The header comment has to be rewritten, because it says onCreate loads once and onStart reloads only on the flag, and neither will be true.

A test should pin down several things. With a stubbed successful response, creating the activity performs exactly one API call even when Reflesh is preset to true. A null response leaves the adapter null, and a following onStart triggers another call. An empty data list sets an adapter with zero rows and shows the empty-list toast. With checkNetwork() false, no API call happens and the no_net toast appears. Setting Reflesh and calling onStart while a task is in flight produces exactly one more call after the first completes, not two overlapping ones.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's saved addresses and leads to adding or editing one. onCreate loads the list
- * once through AddressListTask; the add and edit screens set the static Reflesh flag after a
- * change, and onStart reloads when it finds the flag set. Tapping a row opens AddressUpdate with
- * that address's fields as intent extras.
+ * Lists the user's saved addresses and leads to adding or editing one. The list is fetched through
+ * AddressListTask from onStart whenever it is stale: before the first successful load, after a
+ * failed one, or when the add and edit screens have set the static Reflesh flag after a change.
+ * Only one load runs at a time; a reload asked for during a load runs once it finishes. Tapping a
+ * row opens AddressUpdate with that address's fields as intent extras.
  */
 package com.zenravik.c.activity;
 
@@ -53,6 +54,22 @@
      * the process, across instances of this screen.
      */
     public static boolean Reflesh = false;
+
+    /**
+     * True while what the list shows may be out of date: before the first successful load and after
+     * a failed one. onStart loads whenever it is set.
+     */
+    private boolean stale = true;
+
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private AddressListTask task;
+
+    /**
+     * Set when a load is asked for while another is running; the running one starts it on finishing.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +122,40 @@
             }
         });
 
-        new AddressListTask().execute();
+        // No load here: the onStart that follows finds the list stale and loads it once, whatever
+        // Reflesh holds at this point.
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (Reflesh) {
+        if (Reflesh || stale) {
             // Cleared before the reload so a later onStart, such as returning from another app,
-            // does not fetch again.
+            // does not fetch again; a failed load leaves the list stale so that one does retry.
             Reflesh = false;
-            new AddressListTask().execute();
-        }
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Starts a load unless one is running, in which case the reload is remembered and runs when the
+     * current one finishes, so a change flagged meanwhile is not missed. Without a network nothing
+     * is fetched and the list stays stale, so the next onStart tries again.
+     */
+    private void loadAddresses() {
+        if (task != null) {
+            reloadPending = true;
+            return;
+        }
+
+        if (!WashApplication.checkNetwork()) {
+            stale = true;
+            showToast(getString(R.string.no_net));
+            return;
+        }
+
+        task = new AddressListTask();
+        task.execute();
     }
 
     class AddressListTask extends AsyncTask<Void, Void, Response<List<GX_UserAddress>>> {
@@ -136,13 +175,27 @@
         @Override
         protected void onPostExecute(Response<List<GX_UserAddress>> result) {
             super.onPostExecute(result);
-            // On a failed load the previous adapter, if any, stays in place.
+            task = null;
+            // On a failed load the previous adapter, if any, stays in place, and the list is left
+            // stale so the next onStart fetches it again.
             if (result != null && result.data != null) {
                 adapter = new UserAddressAdapter(AddressList.this, result.data);
                 livAddresses.setAdapter(adapter);
+                stale = false;
+                if (result.data.isEmpty()) {
+                    showToast("还没有常用地址，点击右上角添加");
+                }
+            } else {
+                stale = true;
+                showToast("地址加载失败，请稍后重试");
             }
             // The dialog is dismissed on every outcome, failure included.
             dialog.dismiss();
+            // A reload asked for while this one ran starts only now, so two never overlap.
+            if (reloadPending) {
+                reloadPending = false;
+                loadAddresses();
+            }
         }
     }
 }
